An outline tree part that shows a problem marker breaks if it is deactivated and later used again. Deactivation disposes the combined icon the part created, yet the part still treats that icon as current and hands it out the next time its image is asked for. SWT refuses a disposed image, so the refresh fails instead of drawing the entry. A part that comes back after deactivation should show a usable icon, with its marker where one applies. Icons supplied by the adapter must still never be disposed here.

The part works with two kinds of image. `base` is what the adapter returns and is only borrowed. `composite` is either that same object or an image made through `OverlayImageDescriptor.createImage()`, which the part owns. The test `!base.equals(composite)` tells the two apart, and both `deactivate` and `getImage` use it to decide whether to dispose. That ownership rule is sound, and I want to keep it.

The fault is in what happens after the dispose in `deactivate`. The image is gone, but `composite` still points at it, `base` still points at the adapter's image, and the validity flag is not touched. `getImage` sets that flag to true once it has built an image, and it only rebuilds inside `if (!isValid())`. So unless something else marks the part invalid in the meantime, the next `getImage` skips the rebuild and returns the disposed object. `getImage` does not suffer from its own dispose, because it assigns both fields again straight afterwards.

Take a part whose adapter image is A and whose marker image is M, with the combined image C. Before deactivation `base` is A, `composite` is C and the flag is true. Under the present lines `deactivate` disposes C and leaves all three values as they are, so the next `getImage` returns the dead C, and `TreeItem.setImage` rejects a disposed image with an `IllegalArgumentException`. Under the new lines `deactivate` disposes C, sets `composite` and `base` to null and sets the flag to false. The next `getImage` enters the rebuild, takes A from the adapter again and combines it with M into a fresh image.

Now take a part without a marker, where `base` and `composite` are both A. The present lines dispose nothing and later return A, which is right. The new lines also dispose nothing, because the two are equal, but they still clear the fields. The next `getImage` asks the adapter again and gets A back, assuming the adapter keeps returning the same image. I clear the fields in this case too, since one rule for every part is easier to trust than a reset that depends on which kind of image was held.

I considered checking `composite.isDisposed()` in `getImage`. That would hide the symptom while leaving the fields wrong between the two calls, and those fields are protected, so a subclass could still pick up the dead image. Resetting at the point of disposal keeps the state truthful all the time. Because the same dispose test is written out twice, I put the test and the reset together in one private method, `releaseComposite`, and call it from both places. In `getImage` the reset is harmless: the flag is already false there, and the fields are filled in by the lines that follow.

I leave `overlay` alone. It refers to the marker image, which this part did not create, and keeping it means the first rebuild after a return already carries the last known marker. The marker may have changed while the part was inactive; a normal marker refresh should then correct it, as it does for an active part.

Two things deserve care. `ModuleTreeEditPart` has its own `getImage`, and I still have to check whether it reads these fields. It probably copes with nulls, because that is how they start out, and the names and types stay the same. Also, a part asked for its image after deactivation now creates a new combined image, and that one is only disposed by a later rebuild or deactivation. When a part is put back into an active tree, GEF refreshes and then activates it, so the next deactivation cleans up.

A test should use a part with an adapter image and a marker image, fetch the image, deactivate, and check that the combined image is disposed while the adapter's is not. Fetching again should give a different image that is not disposed. A second case without a marker should get the adapter's image both times, still undisposed. Deactivating twice in a row should be safe as well, since the second call finds `composite` null.

@@ -38,7 +38,8 @@
 
 	/**
 	 * composite is either the adapter's own outline image, which must not be disposed, or an
-	 * overlay image created here, which this part owns and must dispose.
+	 * overlay image created here, which this part owns and must dispose. Once it has been released
+	 * it is null, as is base, so that a disposed image is never kept.
 	 */
 	protected Image composite = null;
 	protected Image base = null;
@@ -65,13 +66,29 @@
 	 */
 	public void deactivate() {
 		super.deactivate();
-		// Disposes the composite only when it differs from base, meaning it is the overlay image
+		// The part may be used again after this, so it must not hold on to a disposed image.
+		releaseComposite();
+	}
+	
+	/**
+	 * Gives up the current composite image. An overlay image created by getImage is disposed,
+	 * while the adapter's own image is left alone because this part only borrows it.
+	 * 
+	 * Afterwards composite and base are null and the part is not valid, so the next call to
+	 * getImage builds the image afresh. The overlay field is kept, since it refers to the marker
+	 * image and not to anything created here.
+	 */
+	private void releaseComposite() {
+		// The composite is owned only when it differs from base, meaning it is the overlay image
 		// created by getImage rather than the adapter's image.
 		if (composite != null && 
 			base != null &&
 			!base.equals(composite)) {
 			composite.dispose();
 		}
+		composite = null;
+		base = null;
+		setValid(false);
 	}
 	
 	/* (non-Javadoc)
@@ -101,12 +118,8 @@
 		
 		// if not valid, refresh
 		if (!isValid()) {
-			// dispose old composite image if not the same object
-			if (composite != null && 
-				base != null &&
-				!base.equals(composite)) {
-				composite.dispose();
-			}
+			// dispose old composite image if it was created here
+			releaseComposite();
 			// reference adapter returned image, cannot be disposed!
 			base = adapter.getOutlineImage();
 			// Until an overlay is applied, composite and base are the same object, and the dispose
@@ -120,7 +133,7 @@
 				composite = (new OverlayImageDescriptor(desc,new ImageDescriptor[] {null,null,mark})).createImage();
 			}
 			
-			// mark as valid
+			// mark as valid, until the base or marker image changes or the composite is released
 			setValid(true);
 		}
 
